The contribute form can crash or submit a malformed price when the price comes prefilled from the "info" extra. Prefilled text goes straight into the price field, so the typing rules (two decimals, tidy leading "." and "0") never apply to it. A value like "¥128" or "1,299.00" then makes the submit tap throw instead of showing the price message, and "12.999" is sent unchanged. The prefilled price should be cleaned into the same plain number form as typed input. Any price text that still cannot be read as a number should get the normal "please fill in the price" error.

The price field has two ways in. The user can type into it, and a TextWatcher keeps that text in shape. Per its comment, the watcher keeps the price to two decimals and normalizes a leading "." and "0". The other way in is initData, which prefills the field with price.setText(info.getProprice()). That call runs inside the info block, before price.addTextChangedListener is reached further down. So the prefilled value never passes through the watcher and lands in the field exactly as the parsed info carried it.

The submit check then does 0==Double.parseDouble(price.getText().toString()) straight after the emptiness test, with nothing catching NumberFormatException. If the prefilled price is "¥128", a user who fills in title and reason and taps submit gets an exception thrown out of onClick on the main thread, and the screen crashes. They never see "请填写商品价格！". A value like "12.999" parses fine, but it reaches getDao().submit with three decimals, which the field would never allow for typed input.

I want two things. The prefilled price should be brought into the same form that typed text is kept in. The validation should also treat any price text that still does not parse as a missing price, not as a crash. The first part does most of the work. The second is the backstop, because I cannot be sure what else ends up in that field. The layout probably restricts typing to numbers, but setText bypasses that.

The code suggests a tempting shortcut: attach the watcher before the prefill, so setText runs through it. That is not enough. The watcher only deals with the dot, the decimals and leading zeros, so "¥128" or "1,299.00" would pass through it untouched and still crash the check. Its leading-zero rule is meant for keystrokes and probably cuts a value like "0128" back to "0", which would silently destroy a real price. Catching the exception only in onClick would also be a poor fix on its own. A perfectly readable "¥128" would then be rejected, and the user would have to retype a price the form already knew.

So I will add a private normalizePrice that reads the raw string into the watcher's shape. It skips everything before the first digit or ".". It reads digits, drops "," inside the number, takes the first "." and stops at a second "." or any other character. Digits beyond the second decimal are dropped. Zeros in front of another digit are removed, so "007" becomes "7" and "0.5" stays. A leading "." gets a "0" in front, as the watcher does for typed input. A string that produces no digit at all, including a lone ".", gives "". A null gives "" too, which matches what setText(null) showed before. The prefill line will call this, with a short comment saying why the cleaning happens there rather than in the watcher.

Stopping at the first non-numeric character after the number starts matters for ranges and trailing units. Concatenating every digit in "12-15" would turn a range into 1215. Reading only the first number gives "12", and "38.5元" gives "38.5". Dropping "," rather than stopping at it keeps thousand separators like "1,299" from truncating the value to "1".

For the check I will add parsePrice, which returns Double.parseDouble of the text or 0 when it throws NumberFormatException. onClick will call it in place of the bare parse and keep the 0== comparison. The same message "请填写商品价格！" still covers empty and zero prices. Unreadable text now joins that case, and nothing else about the order of checks or their messages changes. I deliberately keep the comparison at exactly zero rather than tightening it to a range, since that is a separate question.

Walking through examples: with proprice "¥1,299.999", the field shows "¥1,299.999" today and a submit tap throws. Afterwards the field shows "1299.99" and the tap goes on to the category check. With proprice "12.999", the field holds "12.999" today and that string is what gets submitted. Afterwards it holds "12.99", the same as a user typing those digits would end up with. With proprice "abc", today the field shows "abc" and the tap crashes. Afterwards the field is empty and the tap reports the missing price.

Edge cases: ".5" becomes "0.5". "00.5" loses one zero and becomes "0.5". "12." stays "12.", which Double parses as 12. A string that yields only "0" after cleaning is still caught by the zero check. Because the cleaned text already satisfies the watcher's rules, later edits by the user start from text the watcher accepts. A prefilled "07" can no longer be cut to "0" on the first keystroke.

Comments need mending where they are now incomplete. The class header will say the prefilled price is cleaned. The comment above the watcher will say it governs typed text while the prefill goes through normalizePrice. Nothing outside this class changes. The intent extras, the fields sent by submit, the handler codes and the messages stay as they are. The unit test that starts the screen with info("t") probably carries no price and still sees an empty field.

A test should pin normalizePrice on the cases above: "¥1,299.999", "12-15", "12.999", ".5", "007", "abc", null and ".". It should also check that submitting with a price like "abc" forced into the field shows the price error instead of failing, and that a prefilled "12.999" reaches the field as "12.99".

@@ -1,5 +1,6 @@
 /*
- * Shows a form prefilled from a JSON "info" intent extra (link, title, price, image), lets the
+ * Shows a form prefilled from a JSON "info" intent extra (link, title, price, image), with the
+ * price cleaned into the plain two-decimal form the price field keeps typed input in, lets the
  * user pick a two-level goods category from a dialog, validates the fields and posts them from a
  * background thread. Categories load at once from a bundled JSON string resource and are replaced
  * in place by a server list if one arrives with status 1. The submit thread maps the result to a
@@ -111,13 +112,25 @@
                 showErr("请填写标题！");
             } else if (TextUtils.isEmpty(reason.getText())) {
                 showErr("请填写推荐理由！");
-            } else if (TextUtils.isEmpty(price.getText())||0==Double.parseDouble(price.getText().toString())) {
+            } else if (TextUtils.isEmpty(price.getText())||0==parsePrice(price.getText().toString())) {
                 showErr("请填写商品价格！");
             } else if (TextUtils.isEmpty(category)) {
                 showErr("请选择商品类型！");
             } else {
                 submit();
             }
+        }
+    }
+
+    /**
+     * Reads the price field as a number, giving 0 for text that does not parse, so the submit
+     * check reports it as a missing price instead of throwing NumberFormatException.
+     */
+    private double parsePrice(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -147,7 +160,8 @@
         if (info != null) {
             urlTv.setText(info.getLinkurl());
             title.setText(info.getTitle());
-            price.setText(info.getProprice());
+            // The price watcher below is not attached yet, so the value is cleaned here instead.
+            price.setText(normalizePrice(info.getProprice()));
             options = new DisplayImageOptions.Builder()
                     .showImageForEmptyUri(R.drawable.iv_no_img)
                     .showImageOnLoading(R.drawable.btn_gery_sel)
@@ -156,7 +170,8 @@
                     .build();
             imageLoader.displayImage(info.getLinkimge(), image, options, animateFirstListener);
         }
-        // Keeps the price to two decimals and normalizes leading "." and "0"
+        // Keeps typed price text to two decimals and normalizes leading "." and "0"; the
+        // prefilled value above went through normalizePrice instead.
         price.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -202,6 +217,55 @@
             }
         });
         getTypeInfo();
+    }
+
+    /**
+     * Cleans a price that comes with the info extra into the form the price watcher keeps typed
+     * text in. Characters before the first digit or "." are skipped, "," inside the number is
+     * dropped, reading stops at a second "." or any other character, decimals are cut to two,
+     * zeros in front of another digit are dropped and a leading "." gets a "0" in front.
+     * "¥1,299.999" gives "1299.99", "12-15" gives "12", and text without a digit gives "", which
+     * the empty-price check then reports.
+     */
+    private String normalizePrice(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < raw.length()) {
+            char c = raw.charAt(start);
+            if ((c >= '0' && c <= '9') || c == '.') {
+                break;
+            }
+            start++;
+        }
+        StringBuilder sb = new StringBuilder();
+        int dot = -1;
+        for (int i = start; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (dot < 0 || sb.length() - 1 - dot < 2) {
+                    sb.append(c);
+                }
+            } else if (c == '.' && dot < 0) {
+                dot = sb.length();
+                sb.append(c);
+            } else if (c != ',') {
+                break;
+            }
+        }
+        // A dot on its own carries no price.
+        if (sb.length() == 1 && sb.charAt(0) == '.') {
+            return "";
+        }
+        // "007" gives "7", while "0.5" stays.
+        while (sb.length() > 1 && sb.charAt(0) == '0' && sb.charAt(1) != '.') {
+            sb.deleteCharAt(0);
+        }
+        if (sb.length() > 0 && sb.charAt(0) == '.') {
+            sb.insert(0, '0');
+        }
+        return sb.toString();
     }
 
     /**
